Cancelling an onboarding image download should take effect right away. Today, if the connection is slow or stalled, the cancelled caller keeps waiting until the blocking network call returns or fails by itself, and an IO thread stays occupied for that whole time. An image that is interrupted or fails halfway also leaves a truncated file in the cache directory, although its path is never reported. Cancellation should abort the request in flight, and an image that does not complete should leave no file behind. Successful downloads, and null for failed ones, must stay as they are.

The download runs inside `withContext(Dispatchers.IO)` and uses blocking calls throughout: `call.execute()` first, then `inputStream.read(buffer)` in a loop. Cancellation is only noticed at the points where the code looks at `isActive`, which are after `execute()` returns, after each read returns, and once more after the response is closed. Nothing connects the coroutine's cancellation to the OkHttp `Call`. While the thread sits in a connect or a read, the coroutine can already be cancelled without the socket knowing about it. Since `withContext` waits for its block to finish, the cancelled caller waits as well.

The second weakness follows from the same lines. The file is created before the first byte is copied, and no path through the function deletes it again. When the loop breaks because of `!isActive`, the function gives null but the partial file stays. When a read or write throws, the `catch` block closes the response and gives null, and the partial file stays there too. The next batch clears the directory through `cacheDir.listFiles()?.forEach { it.delete() }`, so the leftovers are not permanent, but until then they take up cache space and nobody has a path to them.

More `isActive` checks cannot solve the first problem, because the thread is not executing Kotlin code while it is blocked in the socket. The thing that has to be cancelled is the `Call`. OkHttp allows `cancel()` from any thread, and it makes a pending `execute()` or body read fail with an `IOException`. So I need a hook that runs when the coroutine is cancelled, and `suspendCancellableCoroutine` with `invokeOnCancellation` is the public API for that.

The usual partner of that API is `call.enqueue` with a callback, but I prefer to keep the blocking `execute()` inside the suspending block. With `enqueue`, the coroutine would resume on cancellation while the callback thread might still be writing or deleting its file, and a new batch could start in the same directory at that moment. With `execute()`, the IO thread does the work, the cancelling thread only calls `call.cancel()`, and `withContext` still ends only after the blocking function has returned. By then the cleanup is done. It also keeps the work on `Dispatchers.IO`, where it runs today.

The blocking part moves into an ordinary function, `executeAndStoreImage(call)`, which returns the path or null. Because it is not a suspending function, it has no `isActive` to consult, and it does not need one: a cancelled call shows itself as an exception or through `call.isCanceled()`. The hand-written loop existed mainly to check for cancellation between chunks, so `inputStream.copyTo(outputStream, BUFFER_SIZE)` can replace it with the same buffer size. The request is still built outside the `try`, so a malformed URL throws out of the function as it does now instead of turning into null.

For the cleanup I track the file in `unfinishedFile`. It is set as soon as `createNewFile()` succeeds and reset to null only when the image is complete and the call has not been cancelled. A `finally` block closes the response and deletes whatever `unfinishedFile` still refers to. That covers the early returns, the exceptions and the cancellation in one place, so the separate `response.close()` calls are no longer needed. The output stream is closed by its own `use` before the `finally` block runs, so the file is not open when it is deleted.

Take a 3000-byte image whose server stalls after 2048 bytes, and assume that each read fills the 1024-byte buffer. With the present lines, two chunks are written and the third `read` blocks. If the caller cancels now, nothing happens until that read returns or hits the client's read timeout, and a 2048-byte file remains. With the new lines, the cancellation handler calls `call.cancel()`, the blocked read throws, the `finally` block deletes the 2048-byte file, and the caller's cancellation completes.

Now take the same image without any cancellation, but with the connection dropping after 2048 bytes. The result is null under both versions. The present lines leave the 2048-byte file in the directory, while the new lines leave none. If all 3000 bytes arrive, both versions return `file://` followed by the absolute path, and the file stays.

Some timing cases deserve care. If the coroutine is cancelled before the handler is registered, `invokeOnCancellation` runs the handler immediately, and `execute()` then fails on an already cancelled call. Calling `resume` once on a cancelled continuation is allowed, and the value is ignored. If the last byte arrives just before the cancellation, the copy may finish normally, which is why `call.isCanceled()` is checked afterwards. A cancellation that lands after that check can still leave one complete file, which the next batch deletes. I accept that small window.

The comment in `downloadAndStoreImages` that promises to stop after the current download becomes wrong, so it has to say that the current download is aborted. Tests should use a server that stalls in the middle of a body, cancel the job, and assert that it completes well before the read timeout and that the directory holds no file for that image. A second test should cut the connection partway and expect null and no file. A third should confirm that a complete download still returns a `file://` path to a file with the full content.

@@ -5,9 +5,12 @@
 import java.io.FileOutputStream
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -36,7 +39,7 @@
         // Removes files from the previous batch; a null listing is skipped.
         cacheDir.listFiles()?.forEach { it.delete() }
 
-        // Stops after the current download once the caller's coroutine is no longer active
+        // Cancelling the caller's coroutine aborts the current download and starts no further ones
         return buildList {
             for (url in urls) {
                 add(downloadAndStoreImage(url))
@@ -48,43 +51,51 @@
     }
 
     private suspend fun downloadAndStoreImage(url: String): String? = withContext(Dispatchers.IO) {
-        val buffer: ByteArray = ByteArray(BUFFER_SIZE)
         val request = Request.Builder().get().url(url).build()
         val call = client.newCall(request)
+        suspendCancellableCoroutine<String?> { continuation ->
+            // The handler runs on the cancelling thread, so it reaches the call even while this
+            // thread is blocked in a connect or a read.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resume(executeAndStoreImage(call))
+        }
+    }
+
+    // Blocks the current thread until the image is stored or the download fails. Cancelling the
+    // call from another thread makes the pending network operation throw, which ends in null.
+    private fun executeAndStoreImage(call: Call): String? {
         var openResponse: Response? = null
+        // Refers to the created file until it holds the complete image.
+        var unfinishedFile: File? = null
         try {
-            // Keeps the response in openResponse so that the catch block can close it if reading
-            // or writing throws.
+            // Keeps the response in openResponse so that the finally block can close it on every
+            // way out of this function.
             val response = call.execute().also { openResponse = it }
 
-            if (response.isSuccessful.not() || response.body == null || !isActive) {
-                return@withContext null.also { response.close() }
-            }
+            if (response.isSuccessful.not() || response.body == null) return null
 
             // A random UUID name keeps each image in its own file within one batch.
             val file = File(cacheDir, UUID.randomUUID().toString())
                 .also { if (it.exists()) it.delete() }
-            if (!file.createNewFile()) return@withContext null.also { response.close() }
+            if (!file.createNewFile()) return null
+            unfinishedFile = file
 
             FileOutputStream(file).use { outputStream ->
                 response.body?.byteStream()?.use { inputStream ->
-                    while (true) {
-                        val bufferLength = inputStream.read(buffer)
-                        // Cancellation stops the copy midway, leaving a partial file that the
-                        // check after closing turns into a null result.
-                        if (bufferLength == -1 || !isActive) break
-                        outputStream.write(buffer, 0, bufferLength)
-                    }
+                    inputStream.copyTo(outputStream, BUFFER_SIZE)
                 }
             }
 
-            response.close()
-
-            if (!isActive) return@withContext null
-            FILE_SCHEME + file.absolutePath
+            // The copy can still finish normally if the cancellation comes with the last bytes;
+            // nobody receives the path then, so the file is dropped as well.
+            if (call.isCanceled()) return null
+            unfinishedFile = null
+            return FILE_SCHEME + file.absolutePath
         } catch (e: Exception) {
+            return null
+        } finally {
             openResponse?.close()
-            null
+            unfinishedFile?.delete()
         }
     }
 }
